GameBundle is harder to read than it should be. Its public fields are scattered between the enum declarations, so the shape of the record is not visible in one place. The constructor builds a game-type value that it never uses. In fromJson, the optional keys each repeat the same check-then-read pattern, and the rules for reading the download level are buried inline. I want the class tidied so that its fields and parsing rules can be seen at a glance. Callers and parsing results must stay exactly as they are, including the exact, case-sensitive download-level matching.

The class holds a handful of public fields: gameId, gameName, version, installState, downloadLevel, enabled and url. Only the first four sit together at the top. downloadLevel and enabled are declared just before the INSTALL_STATE enum, below getBundleInfo. url stands alone between the DOWNLOAD_LEVEL and GAME_TYPE enums. A reader who wants to know what a bundle carries has to scan the whole class to find out. Moving the three stray declarations up next to installState costs nothing at run time and makes the record's shape obvious.

The constructor sets installState to UNINSTALLED and downloadLevel to ANY. It also declares a local GAME_TYPE gameType = GAME_TYPE.HTML that is never read or stored. It looks like a default, but it does nothing. A later reader could easily believe bundles carry an HTML game type. I am removing that line. GAME_TYPE itself stays, because other code may name it.

The main duplication is in fromJson. gameName, downloadLevel and url each follow the same shape: check jsonObject.has(key), then call jsonObject.getString(key), then assign. A small private static helper that returns the string when the key is present and null otherwise states that rule once. It must call getString exactly as the current code does and let JSONException escape. That keeps behaviour the same for a present key whose value getString cannot read: the exception still reaches the existing catch, which prints the stack trace and returns null.

I considered JSONObject.optString instead of a helper. It returns an empty string for a missing key, and it quietly converts values that getString might reject. That would change what an absent or odd key produces. An absent downloadLevel would no longer keep ANY, and absent gameName and url would become "" instead of null. The helper keeps the present semantics exactly.

For gameName and url, assigning the helper's result directly is safe. When the key is absent the helper gives null, and the constructor left those fields null anyway. downloadLevel is different, because its constructor default is ANY, not null. So fromJson still needs a guard: only when the helper returns a non-null string does it overwrite the field. Without the guard, an absent key would be parsed as NONE. That would change which bundles may download, so the guard is essential.

The download-level matching moves into the DOWNLOAD_LEVEL enum as a package-private static method. The mapping belongs to the enum and is easier to find and test there. The existing comment about matching moves with it, so it stays accurate: "any" gives ANY, "wifi" gives WIFI, and anything else, such as "WIFI" or "", gives NONE. Adding a method means the constant list now ends with a semicolon after NONE. The constant names and their order stay the same, so ordinal() and name() are unchanged.

Some examples. For {"gameId":"g1","version":"1.0"}, the present code skips all three optional blocks, leaving gameName null, downloadLevel ANY and url null. The new code assigns null to gameName and url from the helper and skips the downloadLevel branch because the helper returned null. The result is the same: null, ANY, null. For {"gameId":"g1","version":"1.0","downloadLevel":"WIFI","url":"u"}, the present chain falls to the else branch and sets NONE, then sets url to "u". The new code passes "WIFI" to the enum method, which also returns NONE, and sets url to "u" the same way.

The order of reads stays the same: gameId, version, gameName, downloadLevel, url. So if an earlier read throws, later keys are still never touched. Since a JSONException nulls the whole bundle, partial assignment was never observable anyway.

No public name changes. BundleLoader.loadGame still gets a GameBundle or null from fromJson. GameDownloadCompleteTask and FileDownloadTask2 still read gameId, gameName, version and enabled as public fields. GameRouterInterceptor still compares installState against the INSTALL_STATE constants. setInstallState and getBundleInfo are untouched. The javadoc on fromJson still holds, because absent keys still keep the constructor defaults.

Tests for this should pin the mapping through fromJson. They should check that "any", "wifi", "WIFI", "" and an unrelated string give ANY, WIFI, NONE, NONE and NONE. They should also check that a missing downloadLevel key leaves ANY, and that missing gameName and url stay null. A record without gameId or version should still make fromJson return null.

I am leaving setInstallState's body alone. Its local read of RxBus.EXECUTOR looks redundant. But it touches another class's static state, so removing it is not obviously behaviour-neutral, and it is outside the goal of tidying the record and its parsing.

@@ -20,6 +20,9 @@
     public String gameName;
     public Version version;
     public INSTALL_STATE installState;
+    public DOWNLOAD_LEVEL downloadLevel;
+    public boolean enabled;
+    public String url;
 
     /**
      * The field is stored before the event is posted, so the new state is already in place when
@@ -40,8 +43,6 @@
         return version;
     }
 
-    public DOWNLOAD_LEVEL downloadLevel;
-    public boolean enabled;
     public enum INSTALL_STATE {
         UNINSTALLED,
         INSTALLED,
@@ -53,10 +54,22 @@
     public enum DOWNLOAD_LEVEL {
         ANY,
         WIFI,
-        NONE
+        NONE;
+
+        /**
+         * Matching is exact and case-sensitive: "any" gives ANY, "wifi" gives WIFI, and any other
+         * value, such as "WIFI" or "", gives NONE.
+         */
+        static DOWNLOAD_LEVEL fromConfigValue(String value) {
+            if ("any".equals(value)) {
+                return ANY;
+            }
+            if ("wifi".equals(value)) {
+                return WIFI;
+            }
+            return NONE;
+        }
     }
-
-    public String url;
 
     public enum GAME_TYPE{
         HTML,
@@ -66,7 +79,6 @@
     public GameBundle(){
         installState = INSTALL_STATE.UNINSTALLED;
         downloadLevel = DOWNLOAD_LEVEL.ANY;
-        GAME_TYPE gameType = GAME_TYPE.HTML;
     }
 
     /**
@@ -79,28 +91,24 @@
             gameBundle.gameId = jsonObject.getString("gameId");
             String version = jsonObject.getString("version");
             gameBundle.version = new Version(version, 1);
-            if(jsonObject.has("gameName")){
-                gameBundle.gameName = jsonObject.getString("gameName");
+            gameBundle.gameName = optionalString(jsonObject, "gameName");
+            String downloadLevel = optionalString(jsonObject, "downloadLevel");
+            if(downloadLevel != null){
+                gameBundle.downloadLevel = DOWNLOAD_LEVEL.fromConfigValue(downloadLevel);
             }
-            if(jsonObject.has("downloadLevel")){
-                String downloadLevel = jsonObject.getString("downloadLevel");
-                // Matching is exact and case-sensitive: "any" gives ANY, "wifi" gives WIFI, and
-                // any other value, such as "WIFI" or "", gives NONE.
-                if("any".equals(downloadLevel)){
-                    gameBundle.downloadLevel = DOWNLOAD_LEVEL.ANY;
-                }else if("wifi".equals(downloadLevel)){
-                    gameBundle.downloadLevel = DOWNLOAD_LEVEL.WIFI;
-                }else {
-                    gameBundle.downloadLevel = DOWNLOAD_LEVEL.NONE;
-                }
-            }
-            if(jsonObject.has("url")){
-                gameBundle.url = jsonObject.getString("url");
-            }
+            gameBundle.url = optionalString(jsonObject, "url");
         } catch (JSONException e) {
             e.printStackTrace();
             gameBundle = null;
         }
         return gameBundle;
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent. A present key is read with
+     * getString, so a value it cannot read still throws JSONException.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
 }
